The graph report's summary shows sales followed by four captioned amounts, each as a bare figure. To judge whether expenses are heavy against sales, the reader has to do the division by hand. Let whoever creates the label update ask for each of those four lines to end with its amount as a whole percentage of sales, for example "(25%)". Leave the percentage out when sales are zero or negative, since it would mean nothing there. The sales line stays as it is, and callers that do not ask keep exactly the text they get now.

The four lines under sales are all built the same way: a caption, a colon and a space, then the amount as `formatAmount` renders it. Nothing in that text relates the amount to sales, although the sales figure is already held in `amount1` on the same object. The useful comparison is therefore one division away and simply never made. That is the gap I want to close, and everything needed for it is at hand when the labels are filled.

The percentage has to be something a caller asks for, not a new default. `ReportLoaderThread` creates this object with ten arguments, passing the sales total and then box, bank, expenses and revenue names with their totals. That call must keep compiling and keep producing the same text. So the ten-argument constructor stays and forwards to a longer one with `false` for the new setting, and the longer one takes a trailing boolean. The assignments to the final fields then live in one constructor only, which avoids two copies that could drift apart.

The other route the code suggests is for the caller to put the percentage into the caption strings, since those are free text. That would place it before the colon and the amount, which reads badly, and each caller would have to repeat the arithmetic and the zero check. A setter on the object is also possible, but every other field here is public and final, and `run` executes on the UI thread after the object has been handed over by `runOnUiThread`. A final `showShares` field set at construction fits that pattern and leaves no question about when the value becomes visible.

With a suffix to add, the four nearly identical `setText` expressions would each grow a condition. I prefer one private method, `lineText`, that takes a caption and an amount and returns the whole line. The calls then keep the pairing plain: `label1` goes with `amount2`, `label2` with `amount3`, `label3` with `amount4` and `label4` with `amount5`. The offset by one is easy to get wrong, so keeping each pair side by side in a short call helps. The sales line does not go through this method, because its share of itself would always be one hundred percent.

The base needs care. When `amount1` is zero, dividing doubles does not throw; it gives an infinity or a NaN, and rounding those yields either an enormous number or a misleading zero. When `amount1` is negative, the sign of every share flips, so a positive expense would appear as a negative percentage. The condition `amount1 > 0` covers both, and it is also false for NaN. In those cases the line falls back to the plain text, which is still correct information.

A negative amount against positive sales is different: a negative share is a fair description of it, so I let it through. Rounding goes to whole percent with `Math.round`, which is enough for a summary line and needs no format pattern or locale choice. The price is that a very small amount shows as "(0%)", which I accept because the exact amount stands right beside it.

Take sales of 2000 and expenses of 500 with the caption "Expenses". Under the present lines the expenses label reads "Expenses: " followed by 500 as `formatAmount` renders it. With shares requested it reads the same and then " (25%)", since 500 times 100 divided by 2000 is 25. With sales of 0 and the same expenses, the text is identical to the present one even when shares are requested, and without the request it is identical for any sales figure.

Two comments need attention. The header says the four lines pair captions with amounts, so it should also mention the optional percentage. The field comment gives "Qty: " followed by 5 as the complete result, which holds only while shares are off, so it has to say that, and it is the natural place to note that `amount1` is also the base of the shares. The colours and the chart have no part in this, and the chart step after the labels is left alone.

A test should pin down the default first: the ten-argument constructor gives lines with no suffix. Then, with shares on, it should check that 500 against 2000 ends in " (25%)", that zero and negative sales give no suffix, that a negative amount keeps its minus sign, and that the sales line never carries a percentage. Distinct amounts on all four lines would also catch a shifted pairing. Turning the option on for the report itself is a separate decision for `ReportLoaderThread`.

@@ -1,8 +1,9 @@
 /*
  * Fills the five summary labels of the GraphReport held by a ReportLoaderThread and redraws its
  * chart when run. The sales line uses a fixed translated caption, while the other four lines pair
- * caller-supplied captions with the remaining amounts in order. The chart is rendered at the image
- * view's current size, and any error is logged as Acc526.
+ * caller-supplied captions with the remaining amounts in order. On request those four lines also end
+ * with their amount as a percentage of sales. The chart is rendered at the image view's current
+ * size, and any error is logged as Acc526.
  */
 package acc.db.accapp;
 
@@ -18,9 +19,15 @@
     /**
      * Shown on the sales line; label1 pairs with amount2, label2 with amount3 and so on, so each
      * label sits one position before its amount, e.g. label1 "Qty" and amount2 5 give "Qty: "
-     * followed by 5 as formatAmount renders it.
+     * followed by 5 as formatAmount renders it, when showShares is off. It is also the base that
+     * the shares are measured against.
      */
     public final double amount1;
+    /**
+     * Whether the four captioned lines end with their share of amount1 in whole percent, e.g.
+     * " (25%)" for 500 when amount1 is 2000.
+     */
+    public final boolean showShares;
     public final String label1;
     public final double amount2;
     public final String label2;
@@ -35,6 +42,17 @@
             String s1, double d2, String s2, double d3, String s3, 
             double d4)
     {
+        this(reportloaderthread, d, s, d1, s1, d2, s2, d3, s3, d4, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with flag choosing whether the four captioned lines also
+     * show their share of sales.
+     */
+    public GraphLabelUpdater(ReportLoaderThread reportloaderthread, double d, String s, double d1,
+            String s1, double d2, String s2, double d3, String s3,
+            double d4, boolean flag)
+    {
         owner = reportloaderthread;
         amount1 = d;
         label1 = s;
@@ -45,6 +63,19 @@
         amount4 = d3;
         label4 = s3;
         amount5 = d4;
+        showShares = flag;
+    }
+
+    /**
+     * Builds one captioned line. The share is left out when sales are zero or negative, because a
+     * percentage of such a base says nothing useful.
+     */
+    private String lineText(String label, double amount)
+    {
+        String text = label + ": " + AppStorage.formatAmount(amount, true);
+        if(showShares && amount1 > 0)
+            text = text + " (" + Math.round(amount * 100 / amount1) + "%)";
+        return text;
     }
 
     @Override
@@ -58,11 +89,10 @@
                 report.costLabel.setTextColor(Color.RED);
                 report.valueLabel.setTextColor(-6962913);
                 report.totalLabel.setText(AppContext.translate(R.string.rep_sales) + ": " + AppStorage.formatAmount(amount1, true));
-                report.quantityLabel.setText(label1 + ": " + AppStorage.formatAmount(amount2, true));
-                report.priceLabel.setText(label2 + ": " + AppStorage.formatAmount(amount3, true));
-                report.costLabel.setText(label3 + ": " + AppStorage.formatAmount(amount4, true));
-                report.valueLabel.setText(label4 + ": " + 
-                        AppStorage.formatAmount(amount5, true));
+                report.quantityLabel.setText(lineText(label1, amount2));
+                report.priceLabel.setText(lineText(label2, amount3));
+                report.costLabel.setText(lineText(label3, amount4));
+                report.valueLabel.setText(lineText(label4, amount5));
                 // Width and height are read from the view when run; before layout a view reports
                 // 0, and renderBitmap receives those values as given.
                 int i = report.chartImage.getWidth();
